The default lock settings silently forget the lock type and mount type: whatever is set, reading either one back gives 0. They should be remembered for the lifetime of the settings object, still starting at 0, so code that configures a lock can rely on what it set.

The settings object accepts a lock type and a mount type through setLockType and setMountType, but both bodies are empty, and getLockType and getMountType return a literal 0. The caller gets no sign that the value was dropped. If I call setMountType(2) and then getMountType(), I get 0 today, and the same happens with setLockType(3) followed by getLockType(). The cause is simply that there is no state behind these two properties.

The class already has a pattern for this: the unlock delay starts at 0, is stored without checks and is read back later. I follow it with one int field for each of the two properties, so setMountType(2) then yields 2 and setLockType(3) yields 3. I make the new fields private, because the setters are enough and a public field would only add a second way in. The known caller that creates these settings and assigns 10 directly to unlockDelay keeps working, since that field and the constructor keep their form.

I considered throwing from the empty setters instead, but that would break any code that calls them harmlessly today. I also don't want to range-check the values: nothing here says which types are valid, and the unlock delay is not checked either. So a negative value such as -1 comes back as -1. I limit this to the two properties that describe what is fitted and how; setButtonAction, for example, keeps discarding its argument. The comment at the top says that only an unlock delay is kept, which stops being true, so it has to name the two types as well.

A new object still reports 0 for both, because int fields default to that. What does change is any code that sets one of these and later reads it: it now sees the real value, and it is worth checking that no such reader depends on the 0. A test should pin down the initial 0 for both, the round trip of each value, that a second set replaces the first, and that setting the lock type leaves the mount type alone and the other way round.

@@ -1,7 +1,7 @@
 /*
- * Implements LockCommand for a lock described by DeviceInfo, keeping only an unlock delay in
- * memory. Every other getter returns 0 or false and every other setter discards its value, while
- * the protocol and the lock id are fixed constants.
+ * Implements LockCommand for a lock described by DeviceInfo, keeping the lock type, the mount type
+ * and an unlock delay in memory. Every other getter returns 0 or false and every other setter
+ * discards its value, while the protocol and the lock id are fixed constants.
  */
 package se.dravavia.tesapp.managers.lock.settings;
 
@@ -11,6 +11,8 @@
 public final class DefaultLockSettings implements LockCommand {
 
     private final DeviceInfo lockDevice;
+    private int lockType;
+    private int mountType;
     /**
      * Starts at 0 until setUnlockDelay or a caller assigns it; the value is stored without checks
      * and only read back by getUnlockDelay.
@@ -39,19 +41,23 @@
 
     @Override
     public int getLockType() {
-        return 0;
+        return lockType;
     }
 
     @Override
-    public void setLockType(int value) {}
+    public void setLockType(int value) {
+        lockType = value;
+    }
 
     @Override
     public int getMountType() {
-        return 0;
+        return mountType;
     }
 
     @Override
-    public void setMountType(int value) {}
+    public void setMountType(int value) {
+        mountType = value;
+    }
 
     @Override
     public int getUnlockDelay() {
